The bridge tests only cover well-formed input. On the Java-to-page side, nobody checks that a null argument or a string full of quotes, backslashes, control characters or non-ASCII text makes the round trip intact. The test page would even hang on a null question, because its answering thread dies before calling back. On the page-to-Java side, only "too many arguments" is covered. Too few arguments, argument text that is not a JSON array or not JSON, wrongly typed arguments, unknown names and failures inside a burst are all unchecked. Cover these cases so that regressions in argument handling show up.

The test exercises the bridge in two directions, and in both it sticks to the inputs that work. In javaCallsThePage the AnsweringPage reads the argument array from args[1] with om.readTree. It takes the question with params.next().getTextValue() and, from a new thread, compares question against "ok" and "no", treating anything else as FATAL. In thePageCallsJava the only malformed call is setTextInClipboard with two arguments. Every other call is correct. Argument handling is where a bridge like this usually goes wrong, and those paths have no coverage.

The test page itself has a latent gap on the async side. A JSON null element gives a null text value, so a null question reaches the anonymous Runnable as null. Its first statement, question.equals("ok"), throws a NullPointerException inside the worker thread. The thread dies without calling interop.invokeCallback, so a call like proxy.ask(null) never gets its callback. The test could not express "null goes in, null comes out" even if the bridge handles it. The page therefore needs an explicit null branch that answers SUCCESS with the JSON text null.

The second thing the page cannot do is show that arguments are encoded properly. It only compares the question against fixed words, so a string with a quote, a backslash or a newline that was spliced into args[1] without escaping would either make om.readTree throw or come out altered. Neither would be caught. I want the page to send the question back, so the test can compare what arrives with what was sent. I add an "echo:" prefix. The page answers SUCCESS with the rest of the question written as a JSON string through om.writeValueAsString, the same mapper it already reads with. The answer then passes through the bridge's own JSON decoding on the way back, so both directions of string encoding are covered at once.

I considered putting the echo logic inline in run. However, writeValueAsString declares checked exceptions and run cannot throw them. A small echo method on AnsweringPage keeps the try/catch in the same shape as call, which wraps everything in a RuntimeException. Writing a String with the mapper does not realistically fail, so the wrapping is only there to satisfy the compiler. The anonymous class reaches the method through the enclosing instance.

The order of the branches matters. The null check has to come first, since every later branch dereferences question. The "echo:" check comes before "ok" and "no", although neither of those starts with the prefix, so the order only affects readability there. The final else still answers FATAL with "TypeError: boom", so the existing "boom" case behaves as before. The comment above the branches says what "ok", "no" and anything else do, and its "anything else" no longer holds for null or "echo:" questions. I add a comment for the two new branches rather than rewording that one.

Take an example. With the current lines, proxy.ask(null) sends something like [null] as args[1]. The page gets question == null, and the worker thread throws before any callback, so the call never completes. With the new lines the same call reaches the null branch, which answers SUCCESS with "null". The test expects assertNull to hold, meaning the bridge reads the JSON null as a null String rather than the four-character text. The case proxy.ask("echo:null") pins down the opposite side: the page answers with the JSON string "null", and the test expects the String "null". The two cases together tell JSON null apart from the word.

For the awkward string I combine everything that JSON escaping must handle: a double quote, a backslash, a forward slash, newline, tab, carriage return, U+0001, an accented Latin letter and a CJK character. If the bridge escapes correctly, args[1] parses and the echoed value equals the input exactly. If it does not, om.readTree throws inside call. That surfaces as a RuntimeException from the page, or as a mismatched string, and either way the assertEquals fails. I also echo text that looks like JSON, an array holding an object, to check that a string argument is not read as a structured value on the way back.

On the synchronous side I add one case: add(2, -3). The page computes 2 + -3 and returns the text "-1", which the proxy has to read as a negative int. The existing add(2, 3) only covers a positive single digit, so the sign handling of the answer is unchecked today.

On the page-to-Java side the existing pattern is page.answer returning text that starts with "error: " for a rejected call. Several new checks repeat that prefix test, so I add a small static helper that asserts it and reports the answer text as the failure message, the same way the existing assertTrue(tooMany, ...) does. The existing assertions stay as they are, so no check is loosened or reworded.

The new invalid inputs are these. setTextInClipboard with "[]", fewer arguments than parameters, should be rejected rather than called with a null. getLocalFileSize with "{}" is JSON but not an array, and "not json" cannot be parsed at all. getLocalFileSize with ["a"] passes a string where the method expects a list of file descriptions. Finally, "noSuchMethod" is a name the bridge does not export. Each should produce an error answer. The bridge probably reports all of them through the same error path that already serves tooMany, but that still has to be confirmed by running the test. After them I ask getLocalFileSize with "[[]]" again and expect "{}", to show that none of the failures left the dispatcher in a bad state.

Bursts deserve an edge case of their own. The existing burst fires ten correct calls with callJava and waits for each "answer id:" line. A failure in one call could plausibly disturb another: an exception escaping a worker, an answer routed to the wrong id, or an error line never written. I reuse the ids array for a second burst in which even positions send "[[]]" and odd positions send the truncated "[[". Each even id must still produce exactly "answer id: {}". Each odd id must produce a line starting with "answer id: error: ", which is the existing answer prefix followed by the error prefix. This assumes the await line for an error answer uses the same "answer id: " form as for a success. That form is probably shared, since page.answer already returns the bare "error: " text.

The file's header comment lists what each test covers. With the new cases in place it would be incomplete, so I extend it to name null arguments and answers, escaping, malformed and wrongly typed argument text, unknown names and mixed bursts. The only other support the new assertions need is an import for assertNull next to the other static Assert imports.

Nothing here changes the bridge or VaultFixture, and the existing assertions are untouched. A failure in the new cases points to a real gap in argument handling: a missing null branch, missing escaping, a dispatcher that calls with too few arguments, or a burst that loses answers. The fix then belongs in the bridge, not in the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the bridge in both directions. javaCallsThePage connects a JSInterop to an AnsweringPage,
  * which answers the synchronous method itself and answers the async one from a separate thread
- * through invokeCallback, covering success, error and fatal answers. thePageCallsJava uses
- * VaultFixture to call Java from the page's side. It checks normal answers, argument-count errors,
- * bursts of calls, and how exceptions and REST failures become error answers that carry a Status.
+ * through invokeCallback, covering success, error and fatal answers, null arguments and answers,
+ * and arguments with characters that need escaping. thePageCallsJava uses VaultFixture to call
+ * Java from the page's side. It checks normal answers, argument-count errors, argument text that
+ * is malformed or of the wrong type, unknown names, bursts of calls with and without failures,
+ * and how exceptions and REST failures become error answers that carry a Status.
  */
 package com.talvira.jsinterop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,7 +67,15 @@
 						// "ok" answers SUCCESS with a JSON string, "no" answers ERROR with an
 						// MFWAError body, and anything else answers FATAL with plain text that is
 						// not JSON.
-						if (question.equals("ok"))
+						// A null question, which arrives as JSON null, is answered SUCCESS with JSON
+						// null. "echo:" questions are answered SUCCESS with the rest of the question
+						// written back as a JSON string, so a character that was not escaped on the
+						// way in comes back changed or breaks the call.
+						if (question == null)
+							interop.invokeCallback(index, String.valueOf(JavaScriptCallbacks.SUCCESS), "null");
+						else if (question.startsWith("echo:"))
+							interop.invokeCallback(index, String.valueOf(JavaScriptCallbacks.SUCCESS), echo(question.substring(5)));
+						else if (question.equals("ok"))
 							interop.invokeCallback(index, String.valueOf(JavaScriptCallbacks.SUCCESS), "\"yes\"");
 						else if (question.equals("no"))
 							interop.invokeCallback(index, String.valueOf(JavaScriptCallbacks.ERROR), "{\"Status\":7,\"Message\":\"refused\"}");
@@ -81,6 +92,19 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** The text as a JSON string, written as the page would write it. */
+		String echo(String text)
+		{
+			try
+			{
+				return om.writeValueAsString(text);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +119,8 @@
 		// add has no JSMethod annotation, so it runs synchronously, and its "5" answer is read as
 		// an int.
 		assertEquals(5, proxy.add(2, 3));
+		// A negative sum comes back as "-1" and is read as a negative int.
+		assertEquals(-1, proxy.add(2, -3));
 		assertEquals("yes", proxy.ask("ok"));
 		try
 		{
@@ -118,6 +144,17 @@
 			// A FATAL answer becomes an unchecked JSException with the page's text as its message.
 			assertEquals("TypeError: boom", e.getMessage());
 		}
+
+		// A null argument reaches the page as JSON null, and a JSON null answer comes back as a
+		// null String, not as the text "null".
+		assertNull(proxy.ask(null));
+		assertEquals("null", proxy.ask("echo:null"));
+		// Quotes, backslashes, control characters and characters outside ASCII survive the trip
+		// to the page and back, so the arguments are written as proper JSON strings.
+		String awkward = "quote \" backslash \\ slash / newline \n tab \t return \r \u00e9 \u4e2d \u0001";
+		assertEquals(awkward, proxy.ask("echo:" + awkward));
+		// Text that looks like JSON stays a string and is not read as a value.
+		assertEquals("[1, {\"a\": null}]", proxy.ask("echo:[1, {\"a\": null}]"));
 	}
 
 	@Test
@@ -131,6 +168,19 @@
 		// More arguments than the method has: an error answer, not a call with some of them.
 		String tooMany = page.answer("setTextInClipboard", "[\"a\", \"b\"]");
 		assertTrue(tooMany, tooMany.startsWith("error: "));
+		// Fewer arguments than the method has: an error answer too, not a call with the missing
+		// ones left null.
+		assertErrorAnswer(page.answer("setTextInClipboard", "[]"));
+		// Argument text that is not a JSON array, or not JSON at all, cannot be spread over the
+		// parameters.
+		assertErrorAnswer(page.answer("getLocalFileSize", "{}"));
+		assertErrorAnswer(page.answer("getLocalFileSize", "not json"));
+		// An argument of the wrong JSON type for its parameter.
+		assertErrorAnswer(page.answer("getLocalFileSize", "[\"a\"]"));
+		// A name that the bridge does not export.
+		assertErrorAnswer(page.answer("noSuchMethod", "[]"));
+		// None of the failures above leaves the bridge unable to answer.
+		assertEquals("{}", page.answer("getLocalFileSize", "[[]]"));
 
 		// Calls in quick succession are all answered.
 		String[] ids = new String[10];
@@ -141,6 +191,19 @@
 		for (String id : ids)
 			assertEquals("answer " + id + ": {}", page.await("answer " + id + ":", 20000));
 
+		// A burst that mixes good and malformed argument text: each call is answered under its
+		// own id, and a failing call neither loses nor swaps the answers of the others.
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = page.callJava("getLocalFileSize", i % 2 == 0 ? "[[]]" : "[[");
+		for (int i = 0; i < ids.length; i++)
+		{
+			String answer = page.await("answer " + ids[i] + ":", 20000);
+			if (i % 2 == 0)
+				assertEquals("answer " + ids[i] + ": {}", answer);
+			else
+				assertTrue(answer, answer.startsWith("answer " + ids[i] + ": error: "));
+		}
+
 		String error = page.answer("errorful", "[]");
 		assertTrue(error, error.startsWith("error: "));
 		// substring(7) skips the seven characters of "error: ", leaving the MFWAError JSON.
@@ -157,4 +220,10 @@
 		// The server's login flag comes through with the 404 in the same error.
 		assertTrue(rest.IsLoggedToApplication);
 	}
+
+	/** Fails, showing the answer, unless the page's answer is an error answer. */
+	private static void assertErrorAnswer(String answer)
+	{
+		assertTrue(answer, answer.startsWith("error: "));
+	}
 }
